A session whose `updatedAt` lies ahead of the current time counts as live until the clock catches up and a further 24 hours pass, and `prune` keeps it just as stubbornly. If the device clock runs ahead for a while and is then corrected, such a session can stay live for weeks and hide newer sessions for the same phone. Sessions stamped well in the future should be neither live nor retained by `prune`. Small clock corrections, up to five minutes, must not end a conversation. Sessions stamped at or before the current time should behave as they do today.

Both age checks here look at only one side of the difference. `isLive` accepts a session when `now - s.updatedAt <= TTL_MILLIS`, and `prune` keeps one when `now - it.updatedAt <= week`. Once `updatedAt` is later than `now` the difference is negative, and a negative number passes either bound however large it is. The comment in `prune` even says so. The 24 hours promised for a live session therefore hold only if the clock never moves backwards.

That assumption is weak, because these are wall-clock times: the bot saves with `System.currentTimeMillis()`, and that value jumps whenever the device time is corrected. Take a session touched while the clock is 30 days fast. After the correction, `now - s.updatedAt` is -2,592,000,000, which is below 86,400,000, so the session is live unless its state is `DONE`. It stays that way for 31 days, and `prune` would hold on to it for 37.

The worse effect is in `forPhone`, which filters on `isLive` and then takes the largest `updatedAt`. A session stamped 30 days ahead beats one touched a second ago for the same phone, so the bot, which looks sessions up through `forPhone`, gets the stale one each time. The ordering itself is reasonable as long as the stamps it compares are believable. I leave it alone and make sure an unbelievable stamp never passes the filter.

The obvious fix is to require a difference of at least zero, but that is too strict. Automatic time sync may pull the clock back by a second or two in the middle of a conversation, and a session touched just before that would suddenly stop being live. I want a small allowance instead, and five minutes, 300,000 ms, seems right: generous for ordinary corrections, yet tiny next to the 24-hour window. A session stamped 2,000 ms ahead gives -2,000, which passes today and still passes with the allowance. The 30-day example falls far below -300,000 and is rejected.

I considered clamping a future stamp to `now`, but that would make the session look freshly touched on every check, which is the very fault I am removing. Rewriting the stamp while parsing is no better, since it would invent a touch time that nobody recorded. Rejecting the session is the honest answer, because its real age is unknown.

`prune` needs the same rule, not just `isLive`. If it went on keeping these entries, a session stamped ten days ahead would be dead now but come back to life when the clock reached its stamp, long after the conversation ended. Dropping it when the list is saved closes that hole. The cost is that if the clock is briefly set far back and a save happens then, genuine sessions look futuristic and are lost. I accept that, since a session is only useful for a day anyway and a new one can probably be started. Because the two functions must agree on what a believable stamp is, I put the comparison in one private helper that takes the maximum age, and each passes its own limit.

Nothing changes for stamps at or before `now`: the upper bounds stay inclusive, so a session exactly 24 hours old is still live and one exactly seven days old is still kept. The `DONE` check stays in `isLive`. Signatures and the stored format are untouched, so callers need no change. The comments on `isLive` and `prune` do have to change, as the latter currently states that future sessions are kept.

Tests should pin both edges of the allowance: a session stamped 300,000 ms ahead is live and kept, and one stamped 300,001 ms ahead is neither. They should repeat the existing limits at exactly 24 hours and seven days, and one millisecond past each. The most telling case is a `forPhone` call with two sessions for one phone, one stamped 30 days ahead and one touched a minute ago, which must return the latter.

@@ -9,6 +9,12 @@
 object EngageSessions {
     /** A session is live for 24h after it was last touched. */
     const val TTL_MILLIS: Long = 24L * 60 * 60 * 1000
+
+    /**
+     * How far ahead of the current time an `updatedAt` may lie and still be trusted. This absorbs
+     * small clock corrections; a stamp further ahead says nothing about the session's real age.
+     */
+    private const val MAX_CLOCK_SKEW_MILLIS: Long = 5L * 60 * 1000
 
     /**
      * Null, blank or malformed input gives an empty list, and non-object entries are skipped.
@@ -45,23 +51,38 @@
     fun toJson(list: List<EngageSession>): String =
         JSONArray(list.map { it.toJson() }).toString()
 
-    /** A session is live once it is touched within [TTL_MILLIS] and not terminal. */
+    /**
+     * A session is live once it is touched within [TTL_MILLIS] and not terminal. One stamped
+     * more than [MAX_CLOCK_SKEW_MILLIS] in the future is not live.
+     */
     fun isLive(s: EngageSession, now: Long): Boolean =
-        s.state != EngageState.DONE && now - s.updatedAt <= TTL_MILLIS
+        s.state != EngageState.DONE && touchedWithin(s, now, TTL_MILLIS)
 
     /** The newest live session for [phone], or null. */
     fun forPhone(list: List<EngageSession>, phone: String, now: Long): EngageSession? =
         list.filter { it.phone == phone && isLive(it, now) }.maxByOrNull { it.updatedAt }
 
-    /** Drop sessions older than 7 days by `updatedAt`. */
+    /**
+     * Drop sessions older than 7 days by `updatedAt`, and those stamped more than
+     * [MAX_CLOCK_SKEW_MILLIS] in the future.
+     */
     fun prune(list: List<EngageSession>, now: Long): List<EngageSession> {
-        // 7 days is 604,800,000 ms. A session with updatedAt in the future is kept because the
-        // difference is negative.
+        // 7 days is 604,800,000 ms. A session stamped far ahead must go too, or it would become
+        // live again once the clock reaches its updatedAt.
         val week = 7L * 24 * 60 * 60 * 1000
-        return list.filter { now - it.updatedAt <= week }
+        return list.filter { touchedWithin(it, now, week) }
     }
 
     /** Replace the session with the same id, keeping at most one per id. */
     fun replace(list: List<EngageSession>, s: EngageSession): List<EngageSession> =
         list.filterNot { it.id == s.id } + s
+
+    /**
+     * True if [s] was last touched at most [maxAge] ms before [now]. A stamp slightly ahead of
+     * [now] counts as just touched, one beyond [MAX_CLOCK_SKEW_MILLIS] does not count at all.
+     */
+    private fun touchedWithin(s: EngageSession, now: Long, maxAge: Long): Boolean {
+        val age = now - s.updatedAt
+        return age >= -MAX_CLOCK_SKEW_MILLIS && age <= maxAge
+    }
 }
